The average hourly output on the daily record screen often shows as "null". This happens when the server sends the main production count and the run hours for a period but no hourly figure, because nothing derives it.

Rows like that should report output divided by hours, rounded to two decimals. A value the server does send must still win. Rows where the figure cannot sensibly be worked out should stay null.

Today `getMainProNumOneHour` just returns whatever was stored in `mainProNumOneHour`. The comment on `mainProNum` says outright that the hourly figure stays null even when `mainProNum` and `totalHour` are both set. The adapter builds its label by concatenating "平均时产/吨：" with `item.mainProNumOneHour`. So any row that arrives without that field shows the literal text "null", even though both numbers needed to compute it are sitting in the same row. That is a display bug caused by the bean, not by the adapter. The bean is the one place every list (zhuji and both zhisha lists) passes through.

I want to fix this in the getter and not in the adapter or the fragment. That way every consumer of the row gets the same answer. The field itself stays untouched, so deserialisation into the field and anything that reads the field directly keep their stored behaviour. Filling the field eagerly inside `setMainProNum` or `setTotalHour` would be order-dependent and would silently overwrite nothing-versus-something. Deriving lazily on read avoids both problems. A stored value, including one the server sends explicitly, is returned as is and always wins.

The derivation has to be defensive because every value is text. If `mainProNum` or `totalHour` is null, or either fails `Double.parseDouble` after trimming, the getter returns null as before. If `totalHour` is zero or negative it also returns null rather than producing infinity or a negative rate. Otherwise it rounds the quotient to two decimals with `Math.round(x * 100) / 100.0` and converts it with `String.valueOf`. That uses only the standard library and needs no new import. An empty string stored in `mainProNumOneHour` is not null, so it is still returned unchanged. I am deliberately not treating it specially.

Take a row with `mainProNum` "100", `totalHour` "8" and `mainProNumOneHour` unset. Today the getter gives null and the label reads "平均时产/吨：null". With the new getter it gives "12.5". The same row with `totalHour` "0" gives null both before and after. If `mainProNumOneHour` is "13", the result is "13" both before and after, whatever the other two hold. A `mainProNum` of "abc" with `totalHour` "8" stays null.

Two comments become false and must be mended. The class header says no row value is computed from another. The `mainProNum` comment says the hourly figure stays null when both inputs are set. Both get rewritten to describe the fallback. Tests should pin down four cases: a stored value taking precedence, the 100/8 case yielding "12.5", null for zero hours, and null for non-numeric or missing inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ListBean rows, each holding ten text values about one open-close period,
- * including times, hours and several counts and figures. No row value is computed from another, so
- * any relation among them is whatever the setter supplies. An unset field reads as null, never 0.
+ * including times, hours and several counts and figures. Only the hourly output is ever computed:
+ * when mainProNumOneHour is unset, its getter derives it from mainProNum and totalHour. Any other
+ * relation among the values is whatever the setter supplies. An unset field reads as null, never 0.
  */
 package com.pelterio.ksgj.bean;
 
@@ -34,8 +35,9 @@
         private String openCloseTime;
         private String tonEle;
         /**
-         * Stored values only. For example, mainProNumOneHour stays null even when mainProNum and
-         * totalHour are both set, because nothing divides one by the other.
+         * Stored as given. When mainProNumOneHour is unset, its getter divides mainProNum by
+         * totalHour, rounded to two decimals; it stays null if either is unset, not a number, or
+         * totalHour is not above zero.
          */
         private String mainProNum;
         /**
@@ -112,7 +114,26 @@
         }
 
         public String getMainProNumOneHour() {
-            return mainProNumOneHour;
+            if (mainProNumOneHour != null) {
+                return mainProNumOneHour;
+            }
+            return deriveMainProNumOneHour();
+        }
+
+        private String deriveMainProNumOneHour() {
+            if (mainProNum == null || totalHour == null) {
+                return null;
+            }
+            try {
+                double num = Double.parseDouble(mainProNum.trim());
+                double hours = Double.parseDouble(totalHour.trim());
+                if (hours <= 0) {
+                    return null;
+                }
+                return String.valueOf(Math.round(num / hours * 100) / 100.0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMainProNumOneHour(String mainProNumOneHour) {
